Reading the brand's models from the local infrared library is fragile. Tapping the reload message while a read is still running starts a second read, and both append to the same list, so every model can appear twice in the counter. Any error while opening or querying the library, such as a missing table or column, is not caught on the worker thread. It brings the app down instead of offering a retry. The user also cannot tell a failed read from a brand that simply has no models. The load should run once at a time, fail gracefully, and say which case occurred.

Today `loadRemoveTestCode` sets `currentLoadIndex` to 1, calls `loadState(1)` and starts a bare thread. That thread opens the library, runs the brand query, and adds each row straight into the field `remoteControlInfoBeanList`. It also resets `remoteControlIndex` to 1 from the worker. Only then does it post `loadState(2)` to the UI thread. So the list shared with the UI is mutated on a background thread, and nothing stops two of these threads from running at once.

Two runs can in fact overlap. In the non-final branch, `loadState(1)` hides only `srcollView` while the library is read. `tv_no_data` keeps its old visibility and its failure text, and tapping it calls `loadRemoveTestCode` again. Take a brand with three models where the message is showing. A quick double tap starts two threads that both see the list empty and both add their three rows. The UI then ends on "(1/6)", with each model listed twice. The two threads also call `add` on a plain `ArrayList` concurrently, and that is unsafe on its own. `initData` has the same exposure if it runs again before the first read finishes, because it only checks that the list is empty.

The second weakness is error handling. The worker has no try at all. A library that cannot be opened, a table name that does not exist, or a missing column makes the worker throw. A missing column shows up as `getColumnIndex` returning -1 and `getInt(-1)` throwing. On Android an uncaught exception on any thread kills the process, so the user loses the whole screen instead of seeing the reload message. The cursor is also only closed on the happy path.

Third, the `else` of `loadState` case 1 always writes "测试码加载失败\n 点击空白处重新加载". It does so even when the query worked and the brand simply has no rows in that table, or the type has no table. Calling that a failure is misleading.

I want to fix all three within the existing shape rather than introduce a new loader abstraction. The file already routes everything through `currentLoadIndex` and `loadState`, and the reload path is the tap on `tv_no_data`. So the worker keeps posting `loadState(2)`, and the UI branch keeps deciding between the panel and the message.

To prevent overlap I add a flag, `isLoadingCodes`. It is set at the start of `loadRemoveTestCode` and cleared inside the runnable posted back to the UI thread. A call made while it is set returns at once. Both the set and the clear happen on the UI thread, because the method is called from `initData` and `onClick` and the clear is in `runOnUiThread`. So no synchronisation is needed. In addition, the non-final branch of `loadState` now hides `tv_no_data` during a library read as well as `srcollView`. The message the user might tap again is then gone until `loadState(2)` decides what to show. The flag still matters for `initData` and any other caller.

To stop the worker from touching shared state, it collects rows into a local `loadedList`. It reads `deviceTypeName` and `remoteControlBrandName` through final local copies taken before the thread starts. The posted runnable then clears `remoteControlInfoBeanList`, adds the loaded rows, and resets `remoteControlIndex` to 1, all on the UI thread. Replacing rather than appending also means a reload can never stack on top of an earlier result. A type without a table now ends with an empty list rather than "the list as it was". Since loads only run while the list is empty, that difference is invisible in practice, and I update the comment that described it.

For failures I wrap the library work in try/catch/finally. The catch takes `Exception`, because the failures in question are runtime exceptions from SQLite, a null database, or a bad column index. It prints the stack trace, as the JSON handlers in this class already do, marks the read as failed, and clears `loadedList` so a partial result is never offered. The cursor moves out to a variable declared before the try and is closed in `finally` whenever it was opened. The failure outcome travels to the UI thread as a final boolean and is stored in a new field, `isCodeLoadFailed`.

I keep the change compact by merging the two nested `if`s. The empty type-name check folds into the table-name lookup: `dbTableName` becomes null when `typeName` is empty, and only a non-empty table name leads to a query. The try then takes the nesting level the outer `if` had. The `while` loop and the row-to-`BrandBean` mapping stay exactly where and as they are, except that the final `add` goes to `loadedList`. The table name is still concatenated and the brand name still bound with `String.valueOf`, so query behaviour for valid input is unchanged.

In `loadState` case 1, the empty-list branch now picks its text from `isCodeLoadFailed`. A failed read keeps the existing "测试码加载失败\n 点击空白处重新加载". A read that found nothing shows "该品牌暂无可用的测试码\n 点击空白处重新加载". Both keep the tap-to-reload hint, because the same handler serves both. The non-empty branch is untouched, so the first model, the counter, `iv_left` hidden and `iv_right` depending on a second model all behave as before.

Under the new lines, the three-model double tap gives this. The first tap sets the flag and hides `tv_no_data`. Any second call returns early, and the UI ends on "(1/3)" with the first model. With a table lacking the `MODEL` column, the worker's `getColumnIndex("MODEL")` yields -1 and the read throws. The catch marks the failure and the cursor is closed in `finally`. The UI gets an empty list with `isCodeLoadFailed` true, so `srcollView` stays gone and the failure text appears, with the flag cleared so a tap can retry. A brand with zero matching rows gets the same empty list, but with the flag false, so it shows the no-models text.

A few things need care at the edges. `failed` is assigned in the catch, so it cannot be captured directly by the anonymous runnable. It is copied into `final boolean loadFailed` after the try. `loadedList` is declared final for the same reason. `loadState(2)` still runs with `currentLoadIndex` forced back to 1, so a test-code request started meanwhile cannot hijack the branch. The comment explaining that stays, extended to say the model list is touched only on the UI thread. `isLoadingCodes` is cleared before `loadState(2)`. That way, by the time the reload message is visible again, a tap on it really starts a new read.

A test should pin down that a second `loadRemoveTestCode` call during a running read adds nothing, so the count equals the rows for the brand. It should check that a query against a missing table or column leaves an empty list with the failure text and no crash. It should also check that an empty result shows the no-models text, and that after a failed read a retry that succeeds shows "(1/n)" with `iv_left` hidden.

@@ -123,6 +123,15 @@
      * binding. It is -1 until the first load, and loadState ignores calls while it is below 1.
      */
     private int currentLoadIndex = -1;
+    /**
+     * True from the start of a library read until its result reaches the UI thread; no second
+     * read starts meanwhile.
+     */
+    private boolean isLoadingCodes = false;
+    /**
+     * Whether the last library read ended with an error, as opposed to finding no models.
+     */
+    private boolean isCodeLoadFailed = false;
     /**
      * Last state passed to loadState; loadData only handles a response while this is 1.
      */
@@ -309,7 +318,8 @@
                     iv_right.setVisibility(View.INVISIBLE);
                 }
                 break;
-            // tv_no_data is only visible when no model was found, and tapping it repeats the load.
+            // tv_no_data is only visible when no model was found or the read failed, and tapping it
+            // repeats the load; loadRemoveTestCode ignores the tap while a read is still running.
             case R.id.tv_no_data:
                 loadRemoveTestCode();
                 break;
@@ -333,25 +343,39 @@
 
     /**
      * Reads the brand's models off the UI thread. loadState(1) first shows the loading dialog and
-     * hides srcollView. The worker then fills remoteControlInfoBeanList and posts loadState(2),
-     * which shows the first model or the reload message.
+     * hides srcollView and tv_no_data. The worker collects the rows in a list of its own and hands
+     * it to the UI thread, which alone replaces remoteControlInfoBeanList, shows the first model
+     * again and posts loadState(2); that shows the first model, the no-model message or the
+     * failure message. A call while a read is still running is ignored, so the same models cannot
+     * be added twice.
      */
     public void loadRemoveTestCode() {
+        if (isLoadingCodes) {
+            return;
+        }
+        isLoadingCodes = true;
         currentLoadIndex = 1;
         loadState(1);
+        // The worker reads these copies rather than the fields.
+        final String typeName = deviceTypeName;
+        final String brandName = remoteControlBrandName;
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                // The code library is opened through BrandDb from the file "IRLibaray.db".
-                BrandDb.initManager(mActivity);
-                SQLiteDatabase db = BrandDb.getManager().getDatabase("IRLibaray.db");
-
-                if (!TextUtils.isEmpty(deviceTypeName)) {
-                    // Each device type name maps to its own table; a name without a table leaves
-                    // the list as it was.
-                    String dbTableName = DevicesName.getDBTableName(deviceTypeName);
+                final List<BrandBean> loadedList = new ArrayList<>();
+                boolean failed = false;
+                Cursor cursor = null;
+
+                try {
+                    // The code library is opened through BrandDb from the file "IRLibaray.db".
+                    BrandDb.initManager(mActivity);
+                    SQLiteDatabase db = BrandDb.getManager().getDatabase("IRLibaray.db");
+
+                    // Each device type name maps to its own table; an empty name or a name without
+                    // a table finds no models.
+                    String dbTableName = TextUtils.isEmpty(typeName) ? null : DevicesName.getDBTableName(typeName);
                     if (!TextUtils.isEmpty(dbTableName)) {
 
                         // The table name has to be concatenated because SQLite cannot bind
@@ -359,7 +383,7 @@
                         String sql = "select * from " + dbTableName + " where BRAND_CN = ?";
                         // String.valueOf turns a null brand name into the text "null", so the
                         // query still runs and finds no matching rows.
-                        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(remoteControlBrandName)});
+                        cursor = db.rawQuery(sql, new String[]{String.valueOf(brandName)});
 
                         while (cursor.moveToNext()) {
 
@@ -384,21 +408,35 @@
 
                             brandBean.setName(brand_cn);
 
-                            remoteControlInfoBeanList.add(brandBean);
+                            loadedList.add(brandBean);
                         }
-
+                    }
+                } catch (Exception e) {
+                    // A missing library, table or column ends the read as a failure. Rows read
+                    // before the error are dropped so that no partial list is offered.
+                    e.printStackTrace();
+                    failed = true;
+                    loadedList.clear();
+                } finally {
+                    if (cursor != null) {
                         cursor.close();
-
-                        // After a load the first model is shown again.
-                        remoteControlIndex = 1;
                     }
                 }
-                // Views may only be touched on the UI thread. currentLoadIndex is set to 1 again
-                // so that loadState(2) runs the model-list branch and not that of another request
-                // started in the meantime. A type without a table ends here too.
+
+                final boolean loadFailed = failed;
+                // Views and the model list may only be touched on the UI thread. currentLoadIndex
+                // is set to 1 again so that loadState(2) runs the model-list branch and not that
+                // of another request started in the meantime. A type without a table ends here
+                // too, with an empty list.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        remoteControlInfoBeanList.clear();
+                        remoteControlInfoBeanList.addAll(loadedList);
+                        // After a load the first model is shown again.
+                        remoteControlIndex = 1;
+                        isCodeLoadFailed = loadFailed;
+                        isLoadingCodes = false;
                         currentLoadIndex = 1;
                         loadState(2);
                     }
@@ -494,7 +532,13 @@
                         } else {
                             srcollView.setVisibility(View.GONE);
                             tv_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText("测试码加载失败\n 点击空白处重新加载");
+                            // A failed read and a read that found no model for this brand get
+                            // different messages; both can be tapped to read again.
+                            if (isCodeLoadFailed) {
+                                tv_no_data.setText("测试码加载失败\n 点击空白处重新加载");
+                            } else {
+                                tv_no_data.setText("该品牌暂无可用的测试码\n 点击空白处重新加载");
+                            }
                         }
                         break;
                 }
@@ -506,10 +550,13 @@
                     loadNetData.setLoadText("");
                 }
 
-                // During a library load the panel stays hidden until loadState(2) decides between
-                // the panel and the reload message.
-                if (currentLoadIndex == 1)
+                // During a library load both the panel and the reload message stay hidden until
+                // loadState(2) decides between them, so the message cannot be tapped again while
+                // the read runs.
+                if (currentLoadIndex == 1) {
                     srcollView.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.GONE);
+                }
             }
         }
     }
